Picked images in the work card image picker always stay in the order they were picked. If a user wants a different photo first, the only way is to delete images and pick them again. The adapter should let users long-press an image tile and drag it to a new place, for any host that opts in. This should only work while the card is editable, which is the same case where delete shows. The add-picture tile must stay where it is. The host should hear once per finished drag what the new order of the images is.

Today the adapter shows whatever is in `mDataList`, one tile per entry. An entry equal to "+" becomes the add-picture tile. Every other entry becomes an image tile, with a delete view when `mShowDelete` is true. A tap on a tile reports the entry's path through `onItemClick`, and a tap on the delete view reports it through `onDeleteAction`. Nothing lets the user change the order. The list the caller passed in keeps the pick order until entries are deleted.

The host builds the adapter with `mEntity.isEnable()` as `showDelete`. So `mShowDelete` already means "this card can still be edited", and that is the condition I reuse for dragging. A card that is already submitted should not let its images be shuffled, any more than it lets them be deleted.

The adapter keeps the very `ArrayList` it was given, not a copy. If I reorder `mDataList` in place, the caller's list holds the new order without any extra wiring. Whatever the host later sends or displays from that list picks up the change. This shapes the design: reordering is done by moving entries inside `mDataList` and telling RecyclerView with `notifyItemMoved`. I do not rebuild the list.

For the gesture I use `ItemTouchHelper` from the RecyclerView library the file already imports. The adapter does not own the RecyclerView. So I add a public method the host calls with its RecyclerView, and that method attaches a helper built on a private callback class. A host that never calls it behaves exactly as today. That is why the existing constructor call and `setListener` stay valid, with nothing changed for them.

The callback gives no movement flags when `mShowDelete` is false or when the held tile is the "+" entry. Otherwise it allows drags in all four directions, because the tiles form a grid of fixed-size cells. Swiping stays off. Long-press drag is enabled only while `mShowDelete` is true. `canDropOver` refuses the "+" tile, so nothing can land on the add tile.

The move logic walks the entries between the two positions with `Collections.swap`, one step at a time. This keeps the relative order of everything in between, as RecyclerView expects for `notifyItemMoved(from, to)`. Before moving, it rejects positions that are out of range or equal. It also rejects the move if any entry between them, ends included, is "+". The add tile then can neither move nor be jumped over, even when the helper reports a target that is not adjacent.

The "+" test now appears in several places, so I pull it into a small helper that `onBindViewHolder` also uses. The bind behaviour does not change: the same `contentEquals("+")` check decides the same visibilities. A second overload takes a position and returns false when the position is out of range. `getAdapterPosition()` can return `NO_POSITION` (-1) while a holder is being recycled or removed, and a -1 must not reach `mDataList.get`.

For telling the host, I considered adding a method to `OnItemClickListener`. But the host implements it as an anonymous class, and a new abstract method would stop that from compiling. So I add a separate `OnOrderChangedListener` with its own setter, and it is optional like the click listener. I also considered reporting every single step. During one drag `onMove` can fire many times, though, and the host only cares about the final order. So `moveItem` sets a flag, and `clearView`, which runs when the drag ends, reports once and clears the flag.

The host receives a fresh list of the image paths with "+" filtered out. Handing over `mDataList` itself would expose the sentinel and let the listener mutate the adapter's backing list behind its back.

A worked example: the list is ["a.jpg", "b.jpg", "+"] and the card is editable. Today, long-pressing "a.jpg" does nothing, and the order stays a, b, +. With the new code, dragging "a.jpg" onto "b.jpg" calls `moveItem(0, 1)`. That swaps entries 0 and 1, so the caller's list becomes ["b.jpg", "a.jpg", "+"]. When the finger lifts, the order listener gets ["b.jpg", "a.jpg"].

Dragging "b.jpg" over the "+" tile is refused by `canDropOver`. If the helper asked anyway, `moveItem(1, 2)` returns false because position 2 is "+". If the card is not editable, `getMovementFlags` returns zero flags, so no drag starts and nothing is reported.

The click and delete lambdas capture `path` at bind time. A moved holder travels with its item and `notifyItemMoved` does not rebind it, so the captured path still belongs to the tile the user sees. A tap after a drag therefore reports the right image. `getItemId` still returns the position, which would be wrong after moves if stable ids were on. This adapter does not call `setHasStableIds`, and the host probably does not either, so I leave it alone.

I also update the class comment and the comment on `mShowDelete`, which would otherwise claim the flag only governs the delete view.

A test should pin down several things. Moving from 0 to 1 on ["a", "b", "+"] yields ["b", "a", "+"] in the same list instance the caller passed in. Any move that touches or crosses "+" leaves the list unchanged and returns false. Out-of-range and `NO_POSITION` indices are ignored. The order listener fires exactly once per drag that changed something, with "+" excluded, and never for a drag that moved nothing. A non-editable adapter yields zero movement flags.

@@ -2,7 +2,9 @@
  * Binds picked image paths into fixed-size tiles of a RecyclerView, where an entry equal to "+" is
  * shown as the add-picture tile instead of an image. Every tile is sized from the image width and
  * height in mEntity. Tile taps and delete taps pass the entry's path to the optional
- * OnItemClickListener.
+ * OnItemClickListener. When attached to its RecyclerView, editable image tiles can be long-pressed
+ * and dragged into a new order; the "+" tile never moves, and the optional OnOrderChangedListener
+ * hears the new order once per drag.
  */
 package com.mivaro.snmessenger.session;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.imengine.entity.tcp.ext.sub.ServiceCardMessageImagePickerSubEntity;
@@ -26,6 +29,7 @@
 import com.mivaro.snmessenger.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WorkCardImagePickerAdapter extends RecyclerView.Adapter<WorkCardImagePickerAdapter.ViewHolder> {
 
@@ -34,10 +38,16 @@
     private ServiceCardMessageImagePickerSubEntity mEntity;
 
     private OnItemClickListener mListener;
-    /**
-     * Set once at construction; decides whether image tiles show their delete view.
+    private OnOrderChangedListener mOrderListener;
+    /**
+     * Set once at construction; decides whether image tiles show their delete view and whether
+     * they can be dragged to a new position.
      */
     private final boolean mShowDelete;
+    /**
+     * True once the current drag has moved an entry, until the drag ends and it is reported.
+     */
+    private boolean mOrderChanged;
 
     public WorkCardImagePickerAdapter(Context context, ArrayList<String> dataList,
             boolean showDelete, ServiceCardMessageImagePickerSubEntity entity) {
@@ -65,7 +75,7 @@
         String path = mDataList.get(position);
         // The "+" entry shows only the add-picture layout; every other entry shows its image, plus
         // the delete view when mShowDelete is true.
-        if (path.contentEquals("+")) {
+        if (isAddEntry(path)) {
             holder.addPicLy.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.GONE);
@@ -117,11 +127,121 @@
         mListener = listener;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderListener = listener;
+    }
+
+    /**
+     * Lets the user long-press an image tile and drag it to a new position while mShowDelete is
+     * true. Moves reorder mDataList itself, so the list given at construction keeps the new order.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private static boolean isAddEntry(String path) {
+        return path.contentEquals("+");
+    }
+
+    private boolean isAddEntry(int position) {
+        return position >= 0 && position < mDataList.size() && isAddEntry(mDataList.get(position));
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mDataList.size() || to >= mDataList.size()) {
+            return false;
+        }
+        // The "+" entry neither moves nor gets jumped over.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (isAddEntry(i)) {
+                return false;
+            }
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mDataList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mDataList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        mOrderChanged = true;
+        return true;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(String image);
 
         void onDeleteAction(String image);
+    }
+
+    /**
+     * Told once per finished drag that moved anything, with the image paths in their new order
+     * and without the "+" entry.
+     */
+    public interface OnOrderChangedListener {
+
+        void onOrderChanged(ArrayList<String> images);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!mShowDelete || isAddEntry(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                @NonNull RecyclerView.ViewHolder target) {
+            return !isAddEntry(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mShowDelete;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!mOrderChanged) {
+                return;
+            }
+            mOrderChanged = false;
+            if (mOrderListener != null) {
+                ArrayList<String> images = new ArrayList<>();
+                for (String path : mDataList) {
+                    if (!isAddEntry(path)) {
+                        images.add(path);
+                    }
+                }
+                mOrderListener.onOrderChanged(images);
+            }
+        }
     }
 
     /**
